A screen can follow a cancellation only through the result of that one call, so a recreated orders view cannot tell which orders are still being cancelled. Let screens observe the ids of all single-order cancellations in progress, so those rows can be marked.

Each single-order cancellation creates a fresh MutableLiveData, sets it to loading and starts the use case with the order id wrapped in its params. That loading value says nothing about which order it belongs to, and the view model itself keeps no record of the id. TradeOrdersFragment observes the result of cancelOrder with viewLifecycleOwner, so once its view is recreated that observer is gone, while the request, running in viewModelScope, probably carries on. The new view then has nothing to ask about order 42.

The id is known just before the use case executes, and the callback is where the outcome arrives, so those two moments are enough to maintain the state in the view model. I prefer that to keeping the per-call LiveData objects and handing them out again: that would change what a repeated call does, whereas each call is meant to send a new request. Callers keep receiving the same loading, success and error values, and the constructor keeps its parameters, so the generated factory is unaffected.

A set looks natural, but it breaks when the same order is cancelled twice at once: the first result would remove the id while the second request is still running. A list with one entry per request avoids this, because minus on a list drops only the first match. The id goes in before execute, so even an immediate callback finds it there, and it comes out before the result is examined, so success and failure are both covered. Cancelling everything passes null params and has no ids to contribute, which the comments should state.

With cancelOrder(42) followed by cancelOrder(57), today there are two unrelated loading values. Afterwards the observable list goes from empty to [42], then [42, 57], then [57] once 42 finishes, and finally back to empty. Two overlapping calls for 42 give [42, 42], then [42], then empty. A test should pin both sequences, plus removal after an error result.

@@ -2,7 +2,8 @@
  * Cancels one order by id or all orders, and reports each attempt through its own LiveData. Both
  * methods follow one path: create a LiveData, set loading before the use case runs, run the use
  * case in viewModelScope and map its result to success or error. Nothing is cached, so each call
- * sends a new request.
+ * sends a new request. cancelOrder also lists its order id in cancellingOrderIds until the use case
+ * delivers a result; cancelAllOrders is given no ids and leaves that list alone.
  */
 package co.dortevan.presentation.viewmodel.trade.order
 
@@ -23,6 +24,14 @@
     private val cancelOrderUseCase: CancelOrderUseCase,
     private val cancelAllOrdersUseCase: CancelAllOrdersUseCase
 ) : AndroidViewModel(application) {
+
+    private val _cancellingOrderIds = MutableLiveData<List<Long>>(emptyList())
+
+    /**
+     * Ids of the orders whose cancelOrder request has no result yet. There is one entry per
+     * request, so an order cancelled twice at once stays listed until both requests finish.
+     */
+    val cancellingOrderIds: LiveData<List<Long>> = _cancellingOrderIds
 
     /**
      * Success carries no data, hence the Void? type and success(null).
@@ -80,11 +89,15 @@
         val liveData = MutableLiveData<DataWrapper<Void?>>()
         liveData.setValue(DataWrapper.loading())
 
+        _cancellingOrderIds.setValue(_cancellingOrderIds.value.orEmpty() + orderId)
+
         val params = CancelOrderUseCase.Params(orderId)
         cancelOrderUseCase.execute(
             scope = viewModelScope,
             params = params
         ) { result ->
+            // minus drops a single entry, so a second request for the same order stays listed.
+            _cancellingOrderIds.setValue(_cancellingOrderIds.value.orEmpty() - orderId)
             when (result) {
                 is UseCaseResult.Success -> {
                     val response = result.data
